When the alternative-number country list has not been stored yet, the country screen shows a spinner and checks again every two seconds, with no end. If the list never arrives, for example because provisioning failed, the spinner keeps going and the user has no way to ask for another attempt.

Polling should stop after a bounded time and hide the spinner, leaving the empty view on screen. Tapping that empty view should start polling again. The behaviour when the list arrives in time, and what a country tap returns, should stay as it is.

Today `initWidgets` builds a `Runnable` and posts it on a main-looper `handler`. Each tick reads `AppPreferences.getAlternativeNumberCountryList()`. If the list is non-empty, the tick copies it into `countryCodeList`, notifies the adapter, hides `progressBar`, removes its callbacks and nulls `handler`. Otherwise it makes the spinner visible. It then reposts itself after 2000 ms whenever `handler` is still non-null. The only other way out is `onDestroy`. So if the stored list stays empty, the fragment polls for as long as it lives, and the spinner sits on top of the empty view without ever stopping. The screen never tells the user that nothing is coming, and there is no action the user can take.

I want a cap on the number of ticks, plus a manual retry. I add a constant `MAX_POLL_ATTEMPTS` set to 15 and an instance counter `pollAttempts`. Each tick increments the counter first. The non-empty branch stays exactly as it is. A new branch handles the case where the list is still empty and `pollAttempts >= MAX_POLL_ATTEMPTS`: it hides the spinner, removes the callbacks and nulls `handler`, the same way the success path does. The existing `if (handler != null)` guard then prevents a repost. Any other empty tick still shows the spinner and reposts.

Here is the timing. Tick n runs about (n − 1) × 2 s after the first post. The comment's example, a list that is empty at 0 s and 2 s but filled by 4 s, still appears on the third tick with `pollAttempts` at 3, so that path is unchanged. A list that never arrives currently spins forever. With the cap, tick 15 at about 28 s finds it empty, hides the spinner and stops.

I considered two alternatives. One is a wall-clock deadline. The other is keeping the handler alive but slowing the interval down. The code already thinks in ticks and already stops by nulling `handler`, so a tick counter fits it best and adds no new stop mechanism. `initWidgets` resets `pollAttempts` to 0 next to where it recreates `handler`. That way a rebuilt view gets a full budget instead of inheriting a spent one.

For the retry, I use the view that `initWidgets` already passes to `setEmptyView`, `R.id.no_matches_found`. It is what the user sees once the spinner is gone and the list is empty. I look it up once and give it a click listener, then pass the same view to `setEmptyView`. The listener acts only when `handler == null` and `countryCodeList.isEmpty()`. In that case it creates a new main-looper `handler`, resets `pollAttempts` and posts `runnable`. Both guards matter. The same view also appears when a search filter matches nothing while data is loaded. In that case `countryCodeList` is non-empty, so a tap does nothing and does not disturb the filtered list. If polling is still running, `handler` is non-null, so a tap does not post a second runnable chain. After `onDestroy` nulls the handler the view is gone as well, so the listener cannot fire against a dead fragment.

The rest of the flow needs no changes. `onDestroy` already removes callbacks from whatever `handler` currently holds, which includes one recreated by a retry. The direct fill at the end of `initWidgets` and the order of the first posted tick stay the same. The item tap and the type 0 bundle sent through `FragmentInteractionListener` are untouched, and `AppWizardActivity` still creates the fragment through `newInstance()`.

Several comments become false and need rewording. The class header says polling runs until the list is non-empty. The `handler` field comment lists only data found and fragment destroyed as reasons it is nulled, and only `initWidgets` as the place it is recreated. The tick comment says an empty list always retries 2000 ms later. I reword each to mention the attempt cap and the retry tap.

A test should pin down four things. First, with the stored list empty on every read, the runnable stops after 15 ticks, leaves the spinner GONE, and posts nothing further. Second, a list that appears on tick 3 is shown exactly as before. Third, a tap on the empty view after giving up resets the counter and restarts polling, and it picks up a list that has since been stored. Fourth, a tap while the list is loaded but filtered to nothing, or while polling is still active, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country list and returns the chosen country to the hosting activity. After
  * the view is created, initWidgets fills the list from the stored alternative-number country list
- * and polls it every 2 seconds, with a spinner, until the list is non-empty. A tap saves the
+ * and polls it every 2 seconds, with a spinner, until the list is non-empty or MAX_POLL_ATTEMPTS
+ * ticks have run empty; tapping the empty view then starts polling again. A tap on a row saves the
  * country to preferences and sends a type 0 Bundle back through FragmentInteractionListener, which
  * the wizard uses to return to sign-up. The list view and search field are static, and
  * onDestroyView clears them only while they still belong to this instance's view.
@@ -64,16 +65,24 @@
     private GifImageView progressBar;
 
     /**
-     * Main-looper handler. It is set to null once polling finds data or the fragment is destroyed,
-     * and initWidgets recreates it when the view is rebuilt.
+     * Main-looper handler. It is set to null once polling finds data, gives up after
+     * MAX_POLL_ATTEMPTS empty ticks, or the fragment is destroyed. initWidgets recreates it when
+     * the view is rebuilt, and a tap on the empty view recreates it to retry.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
+
+    /**
+     * Number of 2 second ticks after which polling gives up while the list is still empty.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 15;
+    private int pollAttempts = 0;
 
     private void initWidgets() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
+        pollAttempts = 0;
         // Poll until the alternative number country list is available
 
         runnable = new Runnable() {
@@ -81,8 +90,11 @@
             public void run() {
                 // On each tick, a non-empty stored list is copied in, the spinner is hidden, and
                 // polling stops because the handler is nulled and nothing is reposted. An empty
-                // list shows the spinner and retries 2000 ms later. For example, a list that is
-                // empty at 0 s and 2 s but filled by 4 s appears on the third tick.
+                // list shows the spinner and retries 2000 ms later, until MAX_POLL_ATTEMPTS ticks
+                // have run; then the spinner is hidden and polling stops the same way. For
+                // example, a list that is empty at 0 s and 2 s but filled by 4 s appears on the
+                // third tick, and a list that never arrives gives up on the tick at 28 s.
+                pollAttempts++;
                 List<CountryCode> alternativecountryCodeLst = AppPreferences.getAlternativeNumberCountryList();
                 if (!alternativecountryCodeLst.isEmpty()) {
                     countryCodeList.clear();
@@ -91,6 +103,11 @@
                     progressBar.setVisibility(View.GONE);
                     handler.removeCallbacks(runnable);
                     handler = null;
+                } else if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    // Give up and leave the empty view, which retries polling when tapped
+                    progressBar.setVisibility(View.GONE);
+                    handler.removeCallbacks(runnable);
+                    handler = null;
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -114,7 +131,17 @@
 
         countrySearchContainer.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
-        countryCodeListView.setEmptyView(rootView.findViewById(R.id.no_matches_found));
+        // Tapping the empty view restarts polling only after it has stopped with no data, so it
+        // neither doubles a running poll nor reloads a list that a search has filtered to nothing.
+        View noMatchesFound = rootView.findViewById(R.id.no_matches_found);
+        noMatchesFound.setOnClickListener(v -> {
+            if (handler == null && countryCodeList.isEmpty()) {
+                handler = new Handler(Looper.getMainLooper());
+                pollAttempts = 0;
+                handler.post(runnable);
+            }
+        });
+        countryCodeListView.setEmptyView(noMatchesFound);
     }
 
     /**
